The diet card screen is meant to show a food pyramid, but today the chart gets one bar per logged entry, in the order the entries were logged. If the same food is logged twice, for example rice at lunch and again at dinner, it shows up as two separate bars, and nothing puts the heaviest foods first. Each food should appear once, with its total weight, and the bars should run from heaviest to lightest so the chart reads as a pyramid. The status and time shown above the chart stay as they are.

The screen takes the `CardBean` passed under "cb" and reads its list of `HealthCardBean` entries. The first entry fills `tvEstStatus` and `tvFoodTime`. Then a loop walks every entry, appends `Float.parseFloat(beans.getWeight())` to `datas` and `beans.getFood_name()` to `names`, and hands both lists to `MpChartUtilsApp.onBarChart`. The comment over `initData` states the result: bar i is entry i.

That mapping is the weakness. The title is 膳食金字塔, a food pyramid, but the chart is really a log of entries. A card holding rice/200, egg/50 and rice/100 produces three bars, 200, 50 and 100, and two of them carry the same label "rice". A reader who wants to know how much rice went into the day has to add the bars up in their head. The order also depends only on logging order, so the largest share can end up anywhere along the axis.

I want one bar per distinct food name, sized by the sum of that food's weights, with the bars sorted by that sum in descending order. For the example above that gives two bars, rice 300 and egg 50. The simpler case already covered by the comment, rice/200 and egg/50, still gives two bars, 200 and 50, because those names are distinct and already in descending order.

I considered doing all of this inside the existing loop by searching `names` for an earlier index and adding into `datas` at that index. That keeps the two lists in parallel but costs a linear search per entry, and sorting two parallel lists together is awkward. A `LinkedHashMap<String, Float>` from food name to running total is the natural accumulator. It keeps first-appearance order, and its entry set can be copied into an `ArrayList` and sorted with `Collections.sort` and a `Comparator` that compares values in reverse with `Float.compare`. `Collections.sort` is a stable merge sort, so foods with equal totals keep the order in which they were first logged, and the result stays deterministic. I put this in a small private static helper, `sumWeightsByFood`, so that `initData` stays about filling views. I use an anonymous `Comparator` instead of a lambda because that is safer on an older Android toolchain. The file already uses the diamond operator, so that much of Java 7 is available.

After that, `initData` only unpacks the sorted entries into `names` and `datas` in the same order and calls `onBarChart` exactly as before. The chart helper's signature and the list types it receives, `ArrayList<String>` and `ArrayList<Float>`, do not change, so nothing else in the program has to adapt.

Parsing behaviour stays put. Each weight still goes through `Float.parseFloat`, so a non-numeric weight still throws, just as the existing comment says. It throws at the same point relative to the views: after the status and time are set and before the chart is drawn. I am not turning bad weights into zeros or skipping them. That would be a separate decision about data quality, and it would hide corrupt records behind a plausible-looking chart.

The first-entry requirement also stays. Status and time still come from `list.get(0)`, so an empty list still fails there, before the helper runs. The task is about how the bars are built, not about cards without entries.

There are a few edge cases. The map uses the food name as it stands, so "Rice" and "rice" remain two bars. I do not normalise case or whitespace, because the name comes from stored data and the label should show it unchanged. `LinkedHashMap` accepts a null key, so entries without a food name now fold into a single bar with a null label, where before each one was its own null-labelled bar. I think that is acceptable, since such entries were already indistinguishable on the chart. `parseFloat` accepts "NaN", and `Float.compare` ranks NaN above every number, so such a total would sort first. That is odd, but it does not crash, and it matches how the value would have been drawn before anyway. Summing into a `Float` through autoboxing is fine at these magnitudes.

The entries I sort are live views into the map. That is safe because the map is local to the helper and is never touched again after the copy into the list.

Two comments become false. The file header says the chart has "one bar per entry, labelled by food name and sized by its weight", and the `initData` comment says "bar i shows entry i". I rewrite both to describe merged, heaviest-first bars, and I keep the rice/egg example and extend it with a repeated food so that it shows the merge. The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

A caller will notice this. The menu adapter still opens the screen the same way through `getInstance(context, cb)`, and that path is untouched. But a Robolectric test that builds this activity and inspects the chart's data would now see merged and reordered bars whenever the card has repeated names or names that are not already in descending weight order. A test should cover three things. First, a card with rice/200, egg/50 and rice/100 yields exactly two bars, rice then egg, with values 300 and 50. Second, two foods with equal totals keep their logging order. Third, a card with distinct names logged in ascending weight comes out reversed. The status and time assertions on the first entry should still pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one diet card: the status text and creation time of the card's first entry, plus a bar
- * chart with one bar per entry, labelled by food name and sized by its weight. getInstance passes
- * the CardBean as a serializable extra under "cb", and init reads it back. init then runs initView
- * before initData, because initData writes into the views that initView looks up.
+ * chart with one bar per food, labelled by food name and sized by the summed weight of every entry
+ * for that food, heaviest first, so the chart reads as a pyramid. getInstance passes the CardBean
+ * as a serializable extra under "cb", and init reads it back. init then runs initView before
+ * initData, because initData writes into the views that initView looks up.
  */
 package com.solvivel.user.activity.food;
 
@@ -20,7 +21,11 @@
 import com.solvivel.user.utils.MyDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 膳食金字塔
@@ -72,22 +77,47 @@
 
     /**
      * The first entry supplies the status and the time, so the list must hold at least one item.
-     * Each weight string goes through Float.parseFloat, so a non-numeric weight throws. names and
-     * datas are filled in the same order, so bar i shows entry i: entries rice/200 and egg/50 give
-     * two bars, 200 and 50.
+     * Each weight string goes through Float.parseFloat, so a non-numeric weight throws. Entries
+     * that share a food name are merged into one bar holding their summed weight, and the bars run
+     * from heaviest to lightest; foods of equal weight keep the order in which they first appear.
+     * Entries rice/200 and egg/50 give two bars, 200 and 50; entries rice/200, egg/50 and rice/100
+     * give two bars, rice 300 and egg 50.
      */
     private void initData() {
         List<HealthCardBean> list = cardBean.getList();
         tvEstStatus.setText(list.get(0).getEat_stauts());
         tvFoodTime.setText(MyDateUtils.stampToDate(list.get(0).getCreate_time()));
+        List<Map.Entry<String, Float>> totals = sumWeightsByFood(list);
         ArrayList<Float> datas = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : totals) {
+            names.add(entry.getKey());
+            datas.add(entry.getValue());
+        }
+        MpChartUtilsApp.onBarChart(bcFood, names, datas);
+    }
+
+    /**
+     * Adds up the weights of all entries with the same food name, keeping the names in order of
+     * first appearance, then sorts the totals from heaviest to lightest. Collections.sort is
+     * stable, so foods with equal totals stay in the order they were first logged.
+     */
+    private static List<Map.Entry<String, Float>> sumWeightsByFood(List<HealthCardBean> list) {
+        Map<String, Float> totals = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             HealthCardBean beans = list.get(i);
-            datas.add(Float.parseFloat(beans.getWeight()));
-            names.add(beans.getFood_name());
+            float weight = Float.parseFloat(beans.getWeight());
+            Float sum = totals.get(beans.getFood_name());
+            totals.put(beans.getFood_name(), sum == null ? weight : sum + weight);
         }
-        MpChartUtilsApp.onBarChart(bcFood, names, datas);
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(totals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        return entries;
     }
 
     @Override
